The friend recommendation screen lets whichever answer arrives last decide what the user sees. If recommendations come back after a search has been answered, they hide the results the user asked for. If two searches overlap, a slow answer to the first replaces the answer to the second. If the field is cleared while a search is under way, the late answer still covers the recommendations under an empty field.

The screen should follow what the user did last: show the answer to the latest search, return to recommendations once the field is cleared, and still load late recommendations for later.

Two lists share this screen and two kinds of request feed them. Today each callback both fills its own list and sets the visibility of both. The search callback sets recommendList to GONE and searchResultList to VISIBLE on every outcome, and the recommendation callback does the reverse on every outcome. Neither looks at what the user has done since the request left, so the order in which answers arrive decides what is in view.

The first bad case is a slow recommendation request. Say the user searches for "lin" right after the screen opens, and the search answer with two friends arrives first. The result list is shown with those two. Then five recommendations arrive, and under the present lines recommendList becomes VISIBLE and searchResultList becomes GONE. The field still reads "lin" while the list below shows recommendations, and the two matches are hidden.

The second case is overlapping searches. Nothing in searchFriends ties an answer to the text it was sent for. If the user searches for "li" and then for "lin", and the answer for "lin" comes back first, the later answer for "li" still calls searchAdapter.refresh and replaces it. A failure is just as harmful: if the "li" request fails late, onFail refreshes the adapter with null and wipes the good results for "lin".

The third case is clearing the field. The text watcher shows the recommendations when the text becomes empty, but it has no effect on a search that is still under way. When that answer arrives, it hides the recommendations again, and the user looks at results for a query that is no longer on the screen. The way back that the watcher offers is to empty the field, and it is already empty, so the user has to type something and delete it again.

All three have one cause: the screen has no record of what the user wants to see, only the visibility flags that each callback overwrites. I need two small facts. One is whether an answered search is in view, which I keep as searchInView. The other is which search is the current one, which I keep as a counter, latestSearch. With those, each answer can be judged when it arrives.

For searches, searchFriends raises latestSearch and captures the new value before calling the presenter, so the number is in place even if the callback were to run at once. Both outcomes go to onSearchAnswered with that number, and an answer whose number differs from latestSearch is ignored. In the "li" and "lin" example the searches get numbers 1 and 2. The answer for 2 is shown, and the answer for 1 fails the comparison and leaves both the adapter and the visibility alone, whether it succeeded or failed.

I consider comparing the query text with the current content of the field instead of using a number. That would also drop an answer when the user has merely typed one more letter after starting the search. Today such an answer is shown, and the watcher's comment says that typing never starts a search, so dropping it would leave the user with nothing until they search again. A number changes only when a new search is sent or the field is emptied, which are the two events that really make an answer out of date.

Cancelling the earlier request would be another route, but it depends on what the presenter offers, and it still leaves a gap when an answer is already on its way to the callback. Ignoring the answer on arrival is enough for what the user sees, and it keeps the whole decision inside this screen. The cost is that an abandoned request still runs to its end, as it does now.

Recommendations need a different rule, because a late answer is still useful. It should fill recommendAdapter in every case, so that the list is ready when the field is cleared, but it should bring recommendList into view only when no search result is there. So onRecommendationsAnswered calls showRecommendations only while searchInView is false, and refreshes the adapter either way. In the first example the five recommendations load quietly behind the two matches, and emptying the field then reveals them.

There is a subtle case between the two: the recommendations arrive while a search has been sent but not answered. Then searchInView is still false, so the recommendations are shown, as they are today, and the search answer takes over when it comes. This means that showRecommendations must not cancel the pending search itself. Only the watcher does that, through a separate dropPendingSearch, which raises the counter. With one search sent, clearing the field moves latestSearch from 1 to 2, and the answer numbered 1 is ignored.

The visibility pairs then live in just two methods, showRecommendations and showSearchResults, and these are the only places that write searchInView. That matters more than the saved lines: if a callback could still set a visibility directly, the flag and the screen could drift apart. The conversion from ChatFriendInfoResp to ChatFriendInfo is written out twice at present, once in each callback. Since both callbacks shrink to a single call, I move it to toFriendInfos, which keeps the order and the user id, name and avatar fields.

The empty cases have to stay as they are. Today a failure, a null response and an empty response all lead to refresh(null), and the adapter probably treats null as a request to clear itself, so I do not want to hand it an empty list instead. toFriendInfos therefore returns null for null or empty input, and the failure paths pass null through it. A current search that finds nothing still switches to the empty result list, so the user can tell that the search was answered.

When no requests overlap, the outcome matches today's: recommendations appear when they load, a search switches to its results, and an empty field switches back. The chat screen opens this one with a user id, a name and a message offset, and a test opens it with such values and waits for a recommended entry it can tap; with no search involved, that path still ends with recommendList visible and filled. The counter and the flag are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, the same one as the watcher.

A test should pin down the order of answers by holding the callbacks and releasing them by hand. Recommendations released after a search answer must leave the results in view, and clearing the field must then show the loaded recommendations. Of two searches answered in reverse order, only the second may be shown, including when the first one fails. A search answered after the field is cleared must change nothing. Finally, recommendations released while a search is pending must appear, and must then give way to that search's answer, since that is the case a careless cancel would break.

@@ -4,8 +4,10 @@
  * a position as extras. onCreate reads them, creates FriendPresenter and a handler registered with
  * KumanMsgKit, then runs initView, initData and refreshText in that order. Two lists share the
  * screen: recommendList shows getRecommendFriends results and searchResultList shows searchFriend
- * results, and visibility is switched so one is in view. Tapping an entry in either list adds a
- * SendFriendDialogFragment carrying that friend, the user name and the stored position.
+ * results, and visibility is switched so one is in view. What the user did last decides which one:
+ * the answer to a search that was replaced, or abandoned by clearing the field, is ignored, and
+ * late recommendations fill their list without covering search results. Tapping an entry in either
+ * list adds a SendFriendDialogFragment carrying that friend, the user name and the stored position.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -80,6 +82,18 @@
     private int relativePosition;
 
     /**
+     * True while the answer to a search is in view, false while the recommendations are. Written
+     * only by showRecommendations and showSearchResults, together with the visibility of the lists.
+     */
+    private boolean searchInView;
+
+    /**
+     * Number of the search whose answer may still be shown. It grows with every search sent and
+     * every time the field is cleared, so an answer carrying an older number is out of date.
+     */
+    private int latestSearch;
+
+    /**
      * Static slot overwritten by every onCreate, so it refers to the handler of the most recently
      * created instance.
      */
@@ -166,74 +180,108 @@
     }
 
     /**
-     * Every outcome switches to the result list. A failure or a null or empty response refreshes
-     * the adapter with null; otherwise each response is mapped in order to a ChatFriendInfo of
-     * user id, name and avatar. Recommendations stay hidden until the search text is cleared.
+     * Brings the recommendations into view. A search still under way is left alone, so its answer
+     * can take over later; call dropPendingSearch as well when that is not wanted.
+     */
+    private void showRecommendations() {
+        searchInView = false;
+        recommendList.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the search results into view. They stay there until the search text is cleared.
+     */
+    private void showSearchResults() {
+        searchInView = true;
+        recommendList.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the answer to any search still under way out of date. The request itself runs on.
+     */
+    private void dropPendingSearch() {
+        latestSearch++;
+    }
+
+    /**
+     * Maps each response in order to a ChatFriendInfo of user id, name and avatar. A null or empty
+     * response gives null, which is what the adapters are refreshed with when there is no friend
+     * to list.
+     */
+    private List<ChatFriendInfo> toFriendInfos(List<ChatFriendInfoResp> resp) {
+        if (null == resp || resp.isEmpty()) {
+            return null;
+        }
+        List<ChatFriendInfo> chatFriendInfoList = new ArrayList<>();
+        for (ChatFriendInfoResp chatFriendInfoResp : resp) {
+            ChatFriendInfo chatFriendInfo = new ChatFriendInfo(chatFriendInfoResp.getUserId(), chatFriendInfoResp.getName(),
+                    chatFriendInfoResp.getAvatar());
+            chatFriendInfoList.add(chatFriendInfo);
+        }
+        return chatFriendInfoList;
+    }
+
+    /**
+     * Switches to the result list for the answer to the latest search, even if it found nobody.
+     * The answer to any other search changes neither the list in view nor its content.
+     */
+    private void onSearchAnswered(int searchNumber, List<ChatFriendInfoResp> resp) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        showSearchResults();
+        searchAdapter.refresh(toFriendInfos(resp));
+    }
+
+    /**
+     * Sends one search, which replaces any earlier one still under way. A failure is treated as an
+     * answer without friends.
      */
     private void searchFriends(String inputStr) {
+        // Taken before the request is sent, so the answer can be matched however soon it comes.
+        final int searchNumber = ++latestSearch;
         presenter.searchFriend(inputStr, new ResultCallback<List<ChatFriendInfoResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                recommendList.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.VISIBLE);
-                searchAdapter.refresh(null);
+                onSearchAnswered(searchNumber, null);
             }
 
             @Override
             public void onSuccess(List<ChatFriendInfoResp> resp) {
-                if (null == resp || resp.isEmpty()) {
-                    recommendList.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.VISIBLE);
-                    searchAdapter.refresh(null);
-                } else {
-                    recommendList.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.VISIBLE);
-
-                    List<ChatFriendInfo> chatFriendInfoList = new ArrayList<>();
-                    for (ChatFriendInfoResp chatFriendInfoResp : resp) {
-                        ChatFriendInfo chatFriendInfo = new ChatFriendInfo(chatFriendInfoResp.getUserId(), chatFriendInfoResp.getName(),
-                                chatFriendInfoResp.getAvatar());
-                        chatFriendInfoList.add(chatFriendInfo);
-                    }
-                    searchAdapter.refresh(chatFriendInfoList);
-                }
+                onSearchAnswered(searchNumber, resp);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Mirror of searchFriends for recommendations: whatever the outcome, recommendList stays
-        // visible and searchResultList hidden. currentUserId is null if the extra was missing, and
-        // it is passed on as is.
+        // Sent once per screen, so unlike a search the answer never goes out of date. A failure is
+        // treated as an answer without friends. currentUserId is null if the extra was missing,
+        // and it is passed on as is.
         presenter.getRecommendFriends(currentUserId, new ResultCallback<List<ChatFriendInfoResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                recommendList.setVisibility(View.VISIBLE);
-                recommendAdapter.refresh(null);
-                searchResultList.setVisibility(View.GONE);
+                onRecommendationsAnswered(null);
             }
 
             @Override
             public void onSuccess(List<ChatFriendInfoResp> resp) {
-                if (null == resp || resp.isEmpty()) {
-                    recommendList.setVisibility(View.VISIBLE);
-                    recommendAdapter.refresh(null);
-                    searchResultList.setVisibility(View.GONE);
-                } else {
-                    recommendList.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-
-                    List<ChatFriendInfo> chatFriendInfoList = new ArrayList<>();
-                    for (ChatFriendInfoResp chatFriendInfoResp : resp) {
-                        ChatFriendInfo chatFriendInfo = new ChatFriendInfo(chatFriendInfoResp.getUserId(), chatFriendInfoResp.getName(),
-                                chatFriendInfoResp.getAvatar());
-                        chatFriendInfoList.add(chatFriendInfo);
-                    }
-                    recommendAdapter.refresh(chatFriendInfoList);
-                }
-            }
-        });
+                onRecommendationsAnswered(resp);
+            }
+        });
+    }
+
+    /**
+     * Always fills the recommendations, so they are ready once the search text is cleared, but
+     * brings them into view only if no search result is there already.
+     */
+    private void onRecommendationsAnswered(List<ChatFriendInfoResp> resp) {
+        if (!searchInView) {
+            showRecommendations();
+        }
+        recommendAdapter.refresh(toFriendInfos(resp));
     }
 
     @Override
@@ -268,11 +316,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns to the recommendations. Typing never starts a search;
-                // only the search button does.
+                // Clearing the field returns to the recommendations and gives up a search that is
+                // still under way, so its answer cannot cover them. Typing never starts a search;
+                // only the search button does. Other changes to the text leave a search valid.
                 if (TextUtils.isEmpty(s.toString())) {
-                    recommendList.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
+                    dropPendingSearch();
+                    showRecommendations();
                 }
             }
         });
